The goods grid's footer cell can only ever say "没有更多了". Screens that page in more goods have no way to show that a page is still loading, or that loading failed, so the grid tells the user there is nothing more even while a request is running or after it has failed. The footer should be able to show three states: no more goods (still the default), loading, and load failed. In the failed state, tapping the footer should ask the screen to retry. Like visibility, a state chosen before the footer exists must still take effect.

Today the footer is one TextView made lazily in getView the first time a position at or past size() is bound. It gets centre gravity and the fixed text "没有更多了", and that text is never touched again. The only thing a caller can change afterwards is visibility, through showFooterView. That method stores the value in footerVisibility and pushes it to the footer at once if the footer exists. getView then reapplies it on every bind. So the footer means "the list is finished", and a screen can only choose between showing that message and hiding it.

That is a real gap for a paging grid. While the next page is being fetched, the screen either hides the footer, so there is no feedback at all, or shows it, which claims there is nothing more to load. If the fetch fails, the same two choices remain, and neither offers a way to try again. Every screen built on the two subclasses, CommonGoodsListAdapter and CategoryGoodsListAdapter, inherits this limit, because the footer belongs to this base class.

I want the footer to carry a state beside its visibility. There are three states: no more goods, loading, and load failed. The failed state also makes the footer tappable and calls back into the screen. The states become public int constants, FOOTER_NO_MORE, FOOTER_LOADING and FOOTER_LOAD_FAILED, set through setFooterState and read through getFooterState. The callback is a small nested interface, OnFooterRetryListener, registered with setOnFooterRetryListener. Callers have to use these names, so they are part of the public surface. int constants suit a file whose existing footer API already passes ints; showFooterView takes a View visibility int.

I keep state and visibility separate instead of folding one into the other. showFooterView must keep doing exactly what it does now, because existing screens call it. A screen might hide the footer during a refresh yet keep its state, or switch the state while the footer is hidden. Merging the two would force every existing caller to restate its meaning. The default state is FOOTER_NO_MORE. A screen that never calls setFooterState therefore still sees "没有更多了" whenever it makes the footer visible, exactly as today.

The stored-value pattern from showFooterView carries over directly. setFooterState records the state in footerState. If the footer already exists it applies the state immediately; otherwise getView applies it when it first builds the footer. The visible result lives in one private helper, applyFooterState, called from both setFooterState and getView. That helper becomes the only place that sets the footer's text. The setText call in the lazy construction goes away, so construction only creates the view and sets gravity, and the bind path sets visibility and then applies the state. The comment above that reapply says only visibility is reapplied. I widen it to name both values, because otherwise it would become false.

For the retry tap, the obvious route would be to enable the footer position in isEnabled and let the grid's item click listener handle it. I reject that. getItem returns null for the footer, and item click handlers on goods screens probably cast the item to a DTO. Enabling the footer would send a null into every such handler, and the footer would also become selectable with keys and trackball. Instead the footer gets its own View.OnClickListener, and only while the state is FOOTER_LOAD_FAILED. isEnabled stays exactly as it is. Its comment, which says the footer cannot be clicked, would turn false in the failed state, so I reword it. The footer remains disabled as a grid item, but in the failed state it takes taps itself.

The listener is one final field, footerRetryClick, rather than a new anonymous object per bind, since applyFooterState runs on every bind of the footer position. When tapped, it returns early if no retry listener is set or if the state is no longer FOOTER_LOAD_FAILED. Otherwise it calls setFooterState(FOOTER_LOADING) before notifying the listener. Switching to loading first makes a quick second tap harmless: by then the click listener has been taken off, and the early return covers any tap already in flight. The footer also shows at once that a retry is under way, without the screen having to remember to set that itself. The screen then reports the result with FOOTER_NO_MORE, FOOTER_LOAD_FAILED again, or by hiding the footer.

Checking the listener when the tap happens, rather than when the state is applied, means the order of setup does not matter. A screen can enter the failed state first and register the listener later. The footer then still says "加载失败，点击重试"; a tap does nothing until a listener exists, and works once one is set.

One platform detail needs care when leaving the failed state. On Android, setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would leave a clickable TextView in the grid that swallows touches in the no-more and loading states. So in every state other than failed, applyFooterState clears the listener and then calls setClickable(false). That puts the footer back to its current behaviour of not handling taps itself.

setFooterState rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A silent fallback would hide a mistake such as passing View.VISIBLE to the wrong method, which is easy to do when both methods take ints. Inside applyFooterState the switch still has a default branch that writes the no-more text, so the text is always defined.

Two examples. Take 10 goods, so getCount is 11 and position 10 is the footer. Today, after showFooterView(View.VISIBLE), position 10 shows "没有更多了" whatever the screen is doing, and a tap on it does nothing. With the new lines, a screen that calls setFooterState(FOOTER_LOADING) before issuing a page request sees "正在加载..." at position 10. If the request fails and the screen calls setFooterState(FOOTER_LOAD_FAILED), the same cell reads "加载失败，点击重试". A tap turns it back to "正在加载..." and calls onFooterRetry once. A second tap straight after calls nothing. For an empty list, getCount stays 0 and no footer is bound. A state set then is only stored, and it appears once goods arrive and position size() is bound.

Nothing outside the footer changes. The goods cells, getCount, getItem, the view types and the subclasses' constructors stay as they are. Both subclass declarations compile unchanged, since everything new is additive. I also extend the file's header comment and the class Javadoc to describe the state and the retry tap.

A test should pin down that a fresh adapter reports FOOTER_NO_MORE and its footer shows "没有更多了". It should check that a state set before the first getView shows up on the first footer bind. A tap in the failed state should switch to loading and call the listener exactly once, and taps in the other states should not reach the listener. The footer should not be clickable outside the failed state. Finally, an unknown state value should throw, and isEnabled should still be false for the footer position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a goods list to a grid: one cell per goods entry, then one extra footer cell. The footer
  * is a single TextView made on first use and reused. Its visibility is kept in footerVisibility,
- * so a showFooterView call made before the footer exists still takes effect. The list can be
- * swapped with setGoodListResDTOs; the caller notifies the grid afterwards.
+ * so a showFooterView call made before the footer exists still takes effect. The footer also has
+ * a state (no more goods, loading, or load failed), kept in footerState the same way. In the
+ * failed state a tap on the footer turns it to loading and calls the retry listener. The list can
+ * be swapped with setGoodListResDTOs; the caller notifies the grid afterwards.
  */
 package com.jh.qgp.base;
 
@@ -21,8 +23,23 @@
 
 import java.util.List;
 
-/** The goods cells (picture, name, price) and, after them, a footer cell that showFooterView shows or hides. */
+/**
+ * The goods cells (picture, name, price) and, after them, a footer cell that showFooterView shows or hides
+ * and setFooterState switches between no more goods, loading and load failed.
+ */
 public class GoodsGridAdapter<T extends GoodListResDTO> extends BaseAdapter {
+	/** Footer state: every goods entry is loaded; the footer reads "没有更多了". This is the default. */
+	public static final int FOOTER_NO_MORE = 0;
+	/** Footer state: more goods are being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer state: fetching more goods failed; a tap on the footer calls the retry listener. */
+	public static final int FOOTER_LOAD_FAILED = 2;
+
+	/** Called when the user taps the footer while it is in the FOOTER_LOAD_FAILED state. */
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
+
 	private final Context context;
 	private List<T> goodListResDTOs;
 	private TextView footer;
@@ -30,6 +47,23 @@
 	 * The footer starts hidden until showFooterView is called with View.VISIBLE.
 	 */
 	private int footerVisibility = View.GONE;
+	/**
+	 * The footer starts in FOOTER_NO_MORE until setFooterState chooses another state.
+	 */
+	private int footerState = FOOTER_NO_MORE;
+	private OnFooterRetryListener footerRetryListener;
+	private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (footerRetryListener == null || footerState != FOOTER_LOAD_FAILED) {
+				return;
+			}
+			// Switching to loading first makes a second tap a no-op until the caller reports the
+			// outcome with setFooterState.
+			setFooterState(FOOTER_LOADING);
+			footerRetryListener.onFooterRetry();
+		}
+	};
 
 	public GoodsGridAdapter(List<T> goodListResDTOs, Context context) {
 		this.goodListResDTOs = goodListResDTOs;
@@ -46,6 +80,48 @@
 		// applies the stored value later.
 		if (footer != null) {
 			footer.setVisibility(visibility);
+		}
+	}
+
+	public void setFooterState(int state) {
+		if (state != FOOTER_NO_MORE && state != FOOTER_LOADING && state != FOOTER_LOAD_FAILED) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		footerState = state;
+		// Like showFooterView, this updates a footer already on screen and otherwise waits for
+		// getView to apply the stored value.
+		if (footer != null) {
+			applyFooterState();
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		footerRetryListener = listener;
+	}
+
+	private void applyFooterState() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_LOAD_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("没有更多了");
+			break;
+		}
+		if (footerState == FOOTER_LOAD_FAILED) {
+			footer.setOnClickListener(footerRetryClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+			// afterwards to keep the footer from taking touches in the other states.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
 		}
 	}
 
@@ -89,7 +165,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The footer cell cannot be clicked or selected; only goods positions are enabled.
+		// The footer cell is never enabled as a grid item, so item clicks and selection skip it;
+		// in the load failed state it handles taps itself. Only goods positions are enabled.
 		return position < size();
 	}
 
@@ -101,11 +178,11 @@
 			if (footer == null) {
 				footer = new TextView(context);
 				footer.setGravity(Gravity.CENTER);
-				footer.setText("没有更多了");
 			}
-			// Visibility is reapplied on every bind, so the grid shows the latest showFooterView
-			// value.
+			// Visibility and state are reapplied on every bind, so the grid shows the latest
+			// showFooterView and setFooterState values.
 			footer.setVisibility(footerVisibility);
+			applyFooterState();
 			return footer;
 		}
 		// A recycled view is always a goods cell here, because view types keep the footer out of
